The bank list screen gives almost no insight when something goes wrong. A failed request is swallowed without a trace. A blank or unsuccessful reply is either silent or logged as a bare "data error". Parse errors go to printStackTrace. Nothing records which page size was asked for, how many rows came back, or which bank was chosen and forwarded. Repeated "more" clicks can also leave several requests in flight, and their log lines cannot be told apart. I want each request and its outcome traceable in the log under one tag, with behaviour unchanged.

Today getBankData builds a GET with index fixed at 1 and pageSize set to the current size. It sends the request through getHttpUtils and returns null at once. The callback decodes the body with EncryptUtil.decryptBASE64 and logs it under the tag "response". If the body is not blank, it parses it, checks "success" and replaces bankData with the decoded rows. It then notifies the adapter. The only other log lines are Log.i("bank log", "ok") and Log.e("bank log", "data error"). The error line does not say what the server sent. onFailure has an empty body, so a network or HTTP failure leaves no trace. The screen simply stays empty or stale.

There is a sharper problem in that first log line. Log.i("response", result) passes the decoded string as the message itself. Android's Log methods throw a NullPointerException when the message is null. If decryptBASE64 ever hands back null, which probably happens for an empty or undecodable body, the callback dies on the log line. The StringUtils.isNotBlank guard written for that case is never reached. Concatenating the value into a message removes that hazard. It logs the literal "null" instead, and then the blank check can do its job.

The second gap is correlation. moreBank increments page, multiplies size by it and calls getBankData again. Nothing stops a user from tapping "more" twice before the first reply arrives. Every reply replaces the whole list. So if an older, smaller request finishes after a newer, larger one, the list shrinks back, and nothing in the log explains why. I want every request numbered. The number goes on the outgoing log line and on every line the callback writes for that request. I also want a warning when an older response overwrites rows from a newer one.

For the numbering I add a requestSeq field, and getBankData increments it into a final local requestId. I also capture the size that went into pageSize as a final local requestedSize. The anonymous callback can then refer to both. Reading size or requestSeq directly inside the callback would report whatever the fields hold when the reply arrives, not what was sent. A second field, lastAppliedRequest, remembers the highest request number whose rows were put into bankData. When a response with rows arrives, I compare requestId with it. If the response is older, I log a warning and leave the field alone. Otherwise I advance it. That field is read only for logging. The clear and addAll that follow run exactly as before, so the visible behaviour does not change.

I considered simply checking requestId against requestSeq when a reply lands. That fires for any reply that arrives after a later request was sent, even when the later one has not answered yet and will overwrite it correctly. That produces noise rather than a real symptom. Comparing against the last request whose rows were actually applied flags only the harmful case, so I go with that.

I also considered dropping stale replies outright. That changes what the user sees, and the task is about diagnostics, so the list still gets replaced as today. The warning makes the situation visible, and any behavioural fix can come later with evidence behind it.

All new lines use one TAG constant equal to the class name, instead of the two ad-hoc tags "response" and "bank log". That way a single log filter shows the whole flow. The full decoded body moves to debug level, because it is verbose. The per-request summary stays at info: request number, row count and requested page size.

On the success path, once the rows array is in hand, I log how many rows came back for which pageSize. If fewer rows arrive than were asked for, I add an info line saying the list looks complete. That matters because moreBank keeps growing size without ever learning the server has nothing more. With page going 2, 3, 4, the size climbs from 5 to 10, 30 and 120. The log now shows when those larger requests stop bringing anything new. For the existing empty-rows case, the comment already says the previous list is kept and the adapter is still notified. I add a warning there that states how many banks remain shown.

On the failure paths, the bare "data error" becomes an error line that carries the request number and the decoded reply. The JSONException handler logs through Log.e with the exception attached, instead of printStackTrace. That keeps the stack trace but puts it under the same tag alongside the request number and body. A blank result now gets an else branch with a warning. onFailure logs the request number, the pageSize, the msg argument and the HttpException as the throwable. HttpException is already imported and declared as the onFailure parameter type, so passing it to Log.e needs nothing new.

A few ordering details matter. The old "ok" line ran before the rows lookup. My summary line runs after it, because it needs array.size(). If "data" or "rows" is missing, the code still throws where it threw before: a missing data object fails in getJSONObject, and a missing rows array now fails in the summary's array.size() instead of the if. That is the same exception at essentially the same point. The null-unboxing risk on chekResult is untouched, since fixing it would change behaviour rather than diagnose it.

Outside the request path, the user-driven steps deserve a line each. setBankInfo logs the chosen id and name, which is the only way to see what the adapter passed up. moreBank logs the new page and size right after computing them and before sending. toNext logs when it is pressed with no bank chosen. When a name is present, it logs what it forwards. The existing comment notes that only bankName is checked while bankId is forwarded as set alongside it. So if the id is null while the name is set, I add a warning, since AccountGetCashActivity would receive a null BANK_ID. The Toast and the intent stay exactly as they are.

Two examples show the difference. Say the server holds 7 banks. On open, request #1 goes out with pageSize 5. Today the only trace is the raw body and "ok". Now it logs "request #1 … pageSize=5" and then "response #1 ok, 5 rows for pageSize 5". One tap on more logs page 2, pageSize 10, then request #2. The reply gives 7 rows, and the log adds that fewer rows came back than asked, so the list looks complete. In a second case, requests #2 and #3 are both in flight and #3 answers first with 7 rows. When #2 then answers with its 7 rows, today nothing is logged beyond the body. Now a warning says response #2 replaces the newer list from request #3.

If the network drops, today the callback does nothing. Now it writes "request #1 (pageSize=5) failed:" with the message and the exception's stack trace.

A test for this would drive the callback with a canned RequestCallBack invocation. It should check that a null decoded result no longer throws from the log call, and that the blank-result warning is reached instead. It should deliver two responses out of order and confirm that bankData still ends with the later-arriving rows, as today, while lastAppliedRequest stays at the higher number. And it should confirm that onFailure leaves bankData untouched. No caller is affected: the static instance field, setBankInfo's signature and the BANK_NAME and BANK_ID extras are all unchanged. The two activities that finish the instance keep working as before.

@@ -81,6 +81,19 @@
 	
 	private String bankName;
 	
+	private static final String TAG = "BankListActivity";
+	
+	/**
+	 * Number of the latest bank list request, so log lines of requests that overlap after
+	 * repeated more clicks can be told apart.
+	 */
+	private int requestSeq=0;
+	
+	/**
+	 * Highest request number whose rows were put into bankData; only read for logging.
+	 */
+	private int lastAppliedRequest=0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,23 +117,36 @@
 		// replaces the whole list rather than extending it.
 		param.addQueryStringParameter("index", "1");
 		param.addQueryStringParameter("pageSize", size+"");
-		getHttpUtils().send(HttpRequest.HttpMethod.GET, Urls.getInstance().queryBankList(), param,
+		// Captured so the callback logs what this request asked for, not what the fields hold by
+		// the time the reply arrives.
+		final int requestId=++requestSeq;
+		final int requestedSize=size;
+		final String url=Urls.getInstance().queryBankList();
+		Log.i(TAG, "request #" + requestId + " GET " + url + " index=1 pageSize=" + requestedSize);
+		getHttpUtils().send(HttpRequest.HttpMethod.GET, url, param,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = EncryptUtil
 								.decryptBASE64(responseInfo.result);
-						Log.i("response", result);
+						// Concatenated rather than passed alone, because Log throws on a null message
+						// and the blank check below would never be reached.
+						Log.d(TAG, "response #" + requestId + ": " + result);
 						if (StringUtils.isNotBlank(result)) {
 							try {
 								JSONObject jsonObj = JSON.parseObject(result);
 								Boolean chekResult = jsonObj
 										.getBoolean("success");
 								if (chekResult) {
-									Log.i("bank log", "ok");
 									JSONArray array = jsonObj.getJSONObject(
 											"data").getJSONArray("rows");
+									Log.i(TAG, "response #" + requestId + " ok, " + array.size()
+											+ " rows for pageSize " + requestedSize);
+									if (array.size() < requestedSize) {
+										Log.i(TAG, "response #" + requestId
+												+ " returned fewer rows than asked, the bank list looks complete");
+									}
 
 									// An empty rows array keeps the previous list, but the adapter
 									// is still notified below.
@@ -128,23 +154,37 @@
 										List<BankPojo> tempList = JsonPluginsUtil.jsonToBeanList(
 												array.toJSONString(), BankPojo.class);
 										tempList.addAll(list);
+										if (requestId < lastAppliedRequest) {
+											Log.w(TAG, "response #" + requestId
+													+ " replaces the newer list from request #" + lastAppliedRequest);
+										} else {
+											lastAppliedRequest = requestId;
+										}
 										bankData.clear();
 										bankData.addAll(tempList);
+									} else {
+										Log.w(TAG, "response #" + requestId + " had no rows, keeping the "
+												+ bankData.size() + " banks already shown");
 									}
 									adapter.notifyDataSetChanged();
 								} else {
-									Log.e("bank log", "data error");
+									Log.e(TAG, "response #" + requestId + " reported failure: " + result);
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "response #" + requestId + " could not be parsed: "
+										+ result, e);
 							}
 
+						} else {
+							Log.w(TAG, "response #" + requestId + " was blank after decoding");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
+						Log.e(TAG, "request #" + requestId + " (pageSize=" + requestedSize
+								+ ") failed: " + msg, error);
 					}
 				});
 		// The rows are delivered through bankData in the callback, not through this return value.
@@ -154,6 +194,7 @@
 	public void setBankInfo(String bankId, String bankName){
 		this.bankId=bankId;
 		this.bankName=bankName;
+		Log.i(TAG, "bank selected: id=" + bankId + " name=" + bankName);
 	}
 	
 	
@@ -169,6 +210,7 @@
 		// gives page 2 and size 10, the second gives page 3 and size 30, and the third gives page
 		// 4 and size 120.
 		size=page*size;
+		Log.i(TAG, "more banks: page " + page + ", pageSize " + size);
 		getBankData();
 	}
 	
@@ -177,8 +219,13 @@
 		// bankName stays null until setBankInfo is called; only bankName is checked, and bankId is
 		// forwarded as set alongside it.
 		if(bankName==null){
+			Log.i(TAG, "next pressed without a selected bank");
 			Toast.makeText(this, "请选择银行", Toast.LENGTH_SHORT).show();
 		}else{
+			if (bankId == null) {
+				Log.w(TAG, "bank " + bankName + " selected without an id, forwarding a null BANK_ID");
+			}
+			Log.i(TAG, "forwarding bank id=" + bankId + " name=" + bankName);
 			Intent intent = new Intent(this,
 					AccountGetCashActivity.class);
 			intent.putExtra("BANK_NAME", bankName);
